The map cache wrapper reports the size limit in whole megabytes and the current usage in bytes, but gives no direct answer to "how much room is left" or "how full is the cache". A settings screen has to combine the two itself. Because the limit is rounded down to whole megabytes, its sum can be off, and it can go negative when the cache is over its limit. Please expose the remaining space in bytes and a fill percentage from 0 to 100, with a clear "unknown" answer when no positive limit is set.

Right now the class gives two separate numbers about the cache's size. `getMaxSize` asks `MapCore.GetMaxSize` for the limit in bytes, then divides by 1024 twice and stores the result as whole megabytes. `getTotalSize` asks `MapCore.GetCurCacheSize` and returns the current size in bytes, unchanged. Nothing relates the two. Any caller that wants to show free space or a progress bar has to multiply the megabyte value back up and subtract. I want the class to answer that question itself, because it is the only place that can see the limit in bytes.

The rounding is the real reason not to leave this to callers. `getMaxSize` divides with integer division, so any partial megabyte is lost. Take a native limit of 157286401 bytes. It comes back as 150, and 150 × 1024 × 1024 is 157286400, so a caller's remaining-space figure is one byte short. With a limit that is not a whole number of megabytes the error can approach a full megabyte. Even then, once the cache runs past its limit, the subtraction goes negative, and a caller has to remember to clamp it.

My plan is to pull the native limit query in `getMaxSize` out into a small private helper that returns the raw byte count. `getMaxSize` then divides that helper's result exactly as it does today, so its value and its side effect on the `maxSize` field stay the same. The two new public methods use the same helper, so they work with the exact byte limit and never with the rounded megabyte figure. I prefer this to calling `getMaxSize` and scaling back up, since scaling back up is exactly the error I want to avoid.

The first new method, `getRemainingSize`, returns the byte limit minus `getTotalSize()`, and clamps to 0 when the cache is larger than the limit. It calls `getTotalSize` rather than `MapCore.GetCurCacheSize` directly. That keeps the `totalSize` field refreshed the way `getMaxSize` refreshes its field, and I don't need a second copy of the native call.

The second, `getUsagePercent`, returns `getTotalSize() * 100 / limit`, capped at 100, as an int. The product is computed in long, so even caches of many gigabytes cannot overflow before the division. Integer division truncates, which matches how `getMaxSize` already treats partial units. A bar that reads 66 for two thirds is what I would expect from this class.

The awkward case is a limit that is not positive. I don't know whether the native side means "unlimited" or "not configured" by 0, and I don't want to guess. Both methods return -1 in that case, through one public constant `SIZE_UNKNOWN`, so callers can compare against a name and not a bare number. Dividing by a zero limit would throw an ArithmeticException, so this guard is required for the percentage, not just a courtesy. For the remaining size, returning 0 would wrongly read as "full". Returning the current size negated would be nonsense. -1 is unambiguous because a real remaining size is never negative after clamping. The percentage method casts the constant to int so both methods speak the same sentinel.

Two worked examples. Take a limit of 157286400 bytes (150 MB) and a cache of 104857600 bytes. Today a caller would see 150 and 104857600 and have to do the arithmetic. With the new methods, `getRemainingSize` gives 52428800 and `getUsagePercent` gives 10485760000 / 157286400 = 66. Now take the same limit with a cache of 160000000 bytes. The raw difference is -2713600, which becomes 0. The raw percentage is 101, which becomes 100. With a native limit of 0, both return -1, and `getMaxSize` keeps returning 0 as it does now.

Nothing else in the class needs to change. `setMaxSize` still takes megabytes with its existing int cast, and its comment about the 2047 bound stays true. The enabled and storage-location methods are untouched. The new methods only read native state, so no setting or stored path is affected. Each new method makes two native reads, one for the limit and one for the size. The cache can grow between them, but the clamping keeps the answers within range even then.

I'll document the two methods in the file's existing style: a short Chinese headline in the Javadoc for what the value is, and an English line for the edge case. I'll also add a Javadoc to the private helper, so it is clear that it is the unrounded byte value.

A test with a stubbed `MapCore` should pin down the rounding. A limit of 157286401 bytes with a cache of 157286400 must give a remaining size of 1, not 0. The test should check the over-limit clamp to 0 and 100, and an exact-fill case: a cache equal to the limit gives 0 and 100. It should check that a zero or negative limit gives `SIZE_UNKNOWN` from both methods without throwing. It should also confirm that `getMaxSize` still returns the truncated megabyte count it returned before the helper was extracted.

@@ -27,6 +27,12 @@
     }
 
     private static final KMapCache INSTANCE = new KMapCache();
+
+    /**
+     * Returned by getRemainingSize and getUsagePercent when the native side reports no positive
+     * size limit, so that no meaningful figure can be computed.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     /**
      * 开启/关闭缓存
@@ -119,14 +125,21 @@
     }
 
     public long getMaxSize() {
+        // Converts bytes back to whole megabytes by integer division, so 157286400 gives 150 and
+        // any partial megabyte is dropped.
+        maxSize = getMaxSizeBytes() / 1024 / 1024;
+
+        return maxSize;
+    }
+
+    /**
+     * 缓存上限 字节，未经取整
+     */
+    private long getMaxSizeBytes() {
         KInt k_size = new KInt(0);
         MapCore.GetMaxSize(k_size);
 
-        // Converts bytes back to whole megabytes by integer division, so 157286400 gives 150 and
-        // any partial megabyte is dropped.
-        maxSize = k_size.LongVal() / 1024 / 1024;
-
-        return maxSize;
+        return k_size.LongVal();
     }
 
     /**
@@ -146,6 +159,43 @@
         totalSize = k_size.LongVal();
 
         return totalSize;
+    }
+
+    /**
+     * 剩余可用缓存大小 字节
+     * A cache larger than its limit reports 0, never a negative size; returns SIZE_UNKNOWN when
+     * the limit is not positive.
+     */
+    public long getRemainingSize() {
+        long l_max = getMaxSizeBytes();
+        if (l_max <= 0) {
+            return SIZE_UNKNOWN;
+        }
+
+        long l_remaining = l_max - getTotalSize();
+        if (l_remaining < 0) {
+            l_remaining = 0;
+        }
+
+        return l_remaining;
+    }
+
+    /**
+     * 缓存占用百分比 0-100
+     * Truncates toward zero and caps at 100; returns SIZE_UNKNOWN when the limit is not positive.
+     */
+    public int getUsagePercent() {
+        long l_max = getMaxSizeBytes();
+        if (l_max <= 0) {
+            return (int) SIZE_UNKNOWN;
+        }
+
+        long l_percent = getTotalSize() * 100 / l_max;
+        if (l_percent > 100) {
+            l_percent = 100;
+        }
+
+        return (int) l_percent;
     }
 
     public StorageUsageHint getStorageUsageHint() {
